The colour resource identifiers can only be used as compile-time names. Nothing in the class turns a name known only at run time, such as one read from a setting, into its identifier, or turns an identifier back into a readable name for diagnostics. The comments warn that mixing identifiers with colour ints fails silently, yet there is no way to check a suspicious value. Add a run-time index of every identifier in the class so callers can look one up by name, get a name back, and check a value. Two fields that share an identifier should be caught when the class loads.

The class is a flat list of public static final int identifiers meant for getColor(). Every field except preference_window_bg is set from a literal, so it is a compile-time constant. preference_window_bg is a blank final, and the static block at the end assigns it. The only way to use any of these values is to name the field in source. Nothing else in the class works with them as data.

The comments already point at the gaps. The dialog group says an identifier compared with a colour int, or passed where a colour is expected, "gives a wrong colour without any error". The class gives no way to tell which kind of int a variable holds. The theme group says its values are declared out of numeric order and must be looked up "by its name, not by its position". That works in source. Code that gets a resource name at run time, though, has no lookup at all and would have to keep its own table, and that table would drift from this one. There is also no reverse mapping, so a stray number such as 2131230730 in a log means nothing until someone searches the file for it.

I want three things. The first is name to identifier. The second is identifier to name, giving null when the value is not an identifier. The third is a yes-or-no test for whether an int is one of the identifiers. All three rest on one index of the class's public static int fields, and I build that index once, in the static block.

I fill the index by reflection over ColorResources.class.getDeclaredFields(), not from a hand-written table. A second table listing all the names would be another place to forget when someone adds a colour, and the comment on button_bg_normal already warns that these values are easy to get out of step. Reflection picks up every field without any extra step. I keep only fields whose type is int.class and that are both public and static. That filter matters because the index maps themselves are new private static fields of the class, and they must not end up in their own index.

Ordering is the delicate part. preference_window_bg is not a constant, and it has no value until its assignment in the static block runs. If the indexing ran before that line, the field would read as 0 and be indexed under the wrong value. So the indexing comes after the assignment inside the same static block, and I add a short comment saying so. I declare the two maps as blank finals near the top of the class and assign them only at the end of the block, wrapped with Collections.unmodifiableMap. If I gave them initialisers placed after the static block, they would be null while the block ran. Blank finals also make the compiler check that each one is assigned exactly once. The existing comment that preference_window_bg's assignment must stay its only one remains true.

While indexing I check for duplicate identifiers. If two fields carried the same number, nameOf could only return one of them, and that almost always means a copy-paste mistake in this file. HashMap.put returns the earlier name for that key. When that return value is non-null I throw an IllegalStateException that names both fields and the number. This fails at class initialisation, which is harsh, but it turns a silent wrong-colour bug into an immediate and specific error. With the present values nothing throws. I checked the whole range from 2131230720 to 2131230773, including the out-of-order theme and preference entries, and every field has its own number.

Reading a field with getInt(null) declares IllegalAccessException. A static initialiser cannot let a checked exception escape. Since these are public fields of the class doing the reading, the exception should never happen, so I wrap it in IllegalStateException with the field name rather than swallow it.

Now the lookup methods. idForName throws IllegalArgumentException for an unknown name instead of returning 0. A 0 would go on to getColor() and fail far from the real mistake, and that is exactly the kind of silent failure the comments complain about. A null name simply misses the map and gets the same exception. nameOf returns null for a non-identifier, which suits logging and does not need an exception. isColorResource is a containsKey on the reverse map.

isColorResource has a real limit that I document rather than hide. These identifiers are ordinary ints, and 2131230720 read as ARGB is a valid, half-transparent colour. A colour int that happens to equal an identifier will pass the test. The check is a sanity check, not proof, and I say so in its javadoc and in the dialog comment that points to it.

Two examples. Today, code holding the string "theme_activity_divider_color" can get nothing from this class. With the change, idForName returns 2131230741, the same as the constant, even though the field is declared after theme_activity_bg (2131230742). For preference_window_bg, nameOf(2131230730) now returns "preference_window_bg" because indexing runs after the assignment. isColorResource(0xFF00FF00), an opaque green, returns false, and isColorResource(2131230722), which is dialog_title_text, returns true.

Compatibility is easy. Every existing constant keeps its name, value and compile-time status, and preference_window_bg is still assigned once in the static block. Callers that inline the constants see no difference. The additions are new static methods and private fields, plus imports for Field, Modifier, Collections, HashMap and Map. I use explicit type arguments on the HashMap constructors rather than the diamond, so nothing here assumes a newer language level than the rest of the file needs.

Several comments would become wrong or incomplete, so I adjust them. The header said "All but one field" are literal constants. Now there are non-int fields too, so it becomes "All but one of the int fields", and it gains a sentence on the index. The class javadoc mentions the lookups. The dialog warning points to isColorResource. The theme "look it up by name" note points to idForName for names known only at run time. The preference_window_bg comment notes that it is indexed like the others because of where the indexing runs.

A test should pin down several things. idForName returns the constant for every field name, including preference_window_bg. nameOf round-trips every identifier. nameOf returns null, and isColorResource returns false, for an obvious colour such as 0xFF000000. idForName throws IllegalArgumentException for an unknown name and for null. The number of indexed entries equals the number of public int fields, which guards the type and modifier filter against ever pulling in the private maps.

@@ -1,17 +1,35 @@
 /*
  * Holds int identifiers of colour resources, grouped by screen or feature. Each value is meant to
- * be passed to getColor(), which returns the actual colour as a packed ARGB int. All but one field
- * are literal compile-time constants. The exception is preference_window_bg, which the static
- * block at the end sets when the class loads.
+ * be passed to getColor(), which returns the actual colour as a packed ARGB int. All but one of
+ * the int fields are literal compile-time constants. The exception is preference_window_bg, which
+ * the static block at the end sets when the class loads. That block also indexes every public int
+ * field by name, so identifiers can be looked up by name, mapped back to a name, and told apart
+ * from colour values at run time.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Constants for use in getColor() .
+ * <p>
+ * Besides the constants, the class can translate between a resource name and its identifier
+ * ({@link #idForName(String)}, {@link #nameOf(int)}) and tell whether an int is one of these
+ * identifiers at all ({@link #isColorResource(int)}).
  * 
  */
 public final class ColorResources {
 
+    /** Every public int field of this class, keyed by field name. Filled in the static block. */
+    private static final Map<String, Integer> IDS_BY_NAME;
+
+    /** The reverse of IDS_BY_NAME. Filled in the static block. */
+    private static final Map<Integer, String> NAMES_BY_ID;
+
     /**
      * A field set from a literal like this is a compile-time constant, so every class that reads
      * it compiles the number into its own code. If you change a value here, rebuild those classes
@@ -23,7 +41,9 @@
 
     /**
      * These are identifiers, not colours. Comparing one with a colour int, or passing one where a
-     * colour is expected, gives a wrong colour without any error.
+     * colour is expected, gives a wrong colour without any error. When the origin of an int is
+     * unclear, {@link #isColorResource(int)} tells the two apart, short of a colour that happens
+     * to equal an identifier.
      */
     public static final int dialog_title_text = 2131230722;
     public static final int dialog_title_more = 2131230723;
@@ -36,7 +56,8 @@
     public static final int theme_green = 2131230740;
     /**
      * The values in this group are declared out of numeric order. Look each one up by its name,
-     * not by its position in the list.
+     * not by its position in the list. Where the name is only known at run time, for example
+     * from a setting or a string, use {@link #idForName(String)}.
      */
     public static final int theme_activity_bg = 2131230742;
     public static final int theme_activity_divider_color = 2131230741;
@@ -72,7 +93,8 @@
     /**
      * This field has no initialiser here, so it is not a compile-time constant. Its value is read
      * when the class loads rather than copied into callers. It also cannot be used as a switch
-     * case label.
+     * case label. The lookup methods see it like any other field, because the static block builds
+     * the index only after assigning it.
      */
     public static final int preference_window_bg;
 
@@ -125,6 +147,62 @@
         // Runs once, when the class is first initialised. Because the field is final, this must
         // stay its only assignment, or the class will not compile.
         preference_window_bg = 2131230730;
+
+        // Index the fields only now, after preference_window_bg has its value.
+        Map<String, Integer> byName = new HashMap<String, Integer>();
+        Map<Integer, String> byId = new HashMap<Integer, String>();
+        for (Field field : ColorResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = byId.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Colour resources " + previous + " and "
+                        + field.getName() + " share the identifier " + id);
+            }
+            byName.put(field.getName(), id);
+        }
+        IDS_BY_NAME = Collections.unmodifiableMap(byName);
+        NAMES_BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the identifier of the colour resource with the given field name, for example
+     * "theme_green".
+     *
+     * @throws IllegalArgumentException if no colour resource has that name
+     */
+    public static int idForName(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown colour resource: " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the field name of the given identifier, or null if it is not one of the
+     * identifiers in this class.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns true if the value is one of the identifiers in this class. A colour int that
+     * happens to have the same value as an identifier also passes, so this is a sanity check,
+     * not proof.
+     */
+    public static boolean isColorResource(int value) {
+        return NAMES_BY_ID.containsKey(value);
     }
 
 }
